Signature and proof-of-delivery images are uploaded with a media type taken from the file's first bytes, but modern phone formats are not recognised there. A HEIC photo goes up labelled image/jpeg, and a WebP picture can even be labelled as audio. The stored files have no extension, so the receiving side has only that label to go by. We want WebP pictures to go up as image/webp, HEIC pictures as image/heic, and generic HEIF pictures as image/heif. Every other file must keep the type it gets today, including image/jpeg when nothing is recognised.

Today guessImageType opens the file and hands the stream to URLConnection.guessContentTypeFromStream. Whatever string comes back is the type, and a null becomes DEFAULT_IMAGE_TYPE, which is image/jpeg. The platform guess is an old signature table. It knows JPEG, PNG and GIF, but neither WebP nor the HEIF family, so the quality of the label depends entirely on that table.

The two gaps fail in different ways. A HEIC file has no signature the table knows, so the guess is null and the part is called image/jpeg, which is plausible but wrong. A WebP file starts with RIFF, and the standard library takes any RIFF file for a WAV recording, so it answers audio/x-wav. That answer is not null, so the fallback does not catch it and an image part goes up labelled as sound. Older platform versions may answer null instead, in which case the label is image/jpeg, equally wrong.

This matters because, as the Javadoc says, the stored files have no extension. The file name sent with the part therefore gives no hint, and the media type is the only description of the content. The repository that uploads work order events passes both the signature path and the proof-of-delivery path through toImageRequestBody, so improving the detection covers both without touching that code or its signature.

The order of the checks is the main decision. Looking for the new formats only when the platform guess is null would fix HEIC but leave WebP wrong, since audio/x-wav is a non-null answer. So my own check has to come first, with the platform guess after it. Replacing the platform guess altogether with a table of my own is the other option, but it would put every type sent today at risk for no gain. Two narrow signatures in front of the existing call are enough.

Both formats can be decided from the first twelve bytes. WebP has RIFF at offset 0, a four-byte size, then WEBP at offset 8. HEIF files are boxes: a four-byte size, ftyp at offset 4, then the major brand at offset 8. I map heic and heix to image/heic and mif1, the generic image brand, to image/heif. Other brands, such as those of MP4 video, must not match, so anything else under ftyp falls through to the platform guess. Decoding the bytes as ISO-8859-1 keeps one character per byte, so the offsets hold even though the size fields are binary.

Take a WebP file whose first bytes are RIFF, a size, and WEBP. Under the present lines the standard library's guess is audio/x-wav and that is returned; under the new lines the header check returns image/webp and the platform guess is never asked. Take a HEIC file beginning 00 00 00 18, then ftyp, then heic. Today the guess is null and the result is image/jpeg; afterwards it is image/heic.

Everything else has to come out as before, which depends on the platform guess still seeing the file from its first byte. The stream is a BufferedInputStream, so I mark it with a limit of twelve, read no more than that, and reset before going on. A JPEG starting FF D8 FF matches neither signature, and the guess then sees the same bytes as now. A real WAV file has WAVE at offset 8, so it also keeps whatever it gets today.

A single read may return fewer bytes than asked for, so the header is read in a loop until it is full or the file ends. A file of fewer than twelve bytes, including an empty one, gives a short header; the signature check returns null for it and the old path decides. A read error during the new step lands in the existing catch for IOException and gives image/jpeg, like a failure in the guess itself.

Tests should pin down image/webp, image/heic for both heic and heix, and image/heif for mif1. They should also check that an ftyp file with the brand isom, a RIFF file with WAVE, a plain JPEG, a PNG and an empty file give the same result as the platform guess with its fallback. What still has to be checked is that the server accepts the three new labels; it probably reads the type only to store or serve the picture, but that is an inference. The Javadoc of toImageRequestBody should mention the added formats, since it describes where the type comes from.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,12 +25,18 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String WEBP_IMAGE_TYPE = "image/webp";
+    private static final String HEIC_IMAGE_TYPE = "image/heic";
+    private static final String HEIF_IMAGE_TYPE = "image/heif";
+    // Enough for the signatures of WebP ("RIFF", size, "WEBP") and HEIF (size, "ftyp", brand)
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Returns the @PartMap key and body of an image file part, or null when the path is empty or
      * the file is missing. The key carries the file name, so the part is sent as
      * Content-Disposition: form-data; name="partName"; filename="...". The media type is taken
-     * from the file's first bytes (the stored files have no extension), image/jpeg if unknown.
+     * from the file's first bytes (the stored files have no extension), with WebP, HEIC and HEIF
+     * recognized besides the types the platform knows, image/jpeg if unknown.
      */
     public static Pair<String, RequestBody> toImageRequestBody(String partName, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -45,11 +52,53 @@
 
     private static String guessImageType(File file) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            String type = URLConnection.guessContentTypeFromStream(in);
+            in.mark(HEADER_LENGTH);
+            String type = matchImageSignature(readHeader(in));
+            if (type == null) {
+                in.reset();
+                type = URLConnection.guessContentTypeFromStream(in);
+            }
             return type != null ? type : DEFAULT_IMAGE_TYPE;
         } catch (IOException e) {
             return DEFAULT_IMAGE_TYPE;
         }
+    }
+
+    /**
+     * The first HEADER_LENGTH bytes, one char per byte; shorter if the stream ends before.
+     */
+    private static String readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int read;
+        while (length < HEADER_LENGTH
+                && (read = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+            length += read;
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The type of an image format the platform does not recognize (it takes any RIFF file for
+     * WAV audio), or null if the header is of none of them.
+     */
+    private static String matchImageSignature(String header) {
+        if (header.length() < HEADER_LENGTH) {
+            return null;
+        }
+        String brand = header.substring(8);
+        if (header.startsWith("RIFF") && brand.equals("WEBP")) {
+            return WEBP_IMAGE_TYPE;
+        }
+        if (header.startsWith("ftyp", 4)) {
+            if (brand.equals("heic") || brand.equals("heix")) {
+                return HEIC_IMAGE_TYPE;
+            }
+            if (brand.equals("mif1")) {
+                return HEIF_IMAGE_TYPE;
+            }
+        }
+        return null;
     }
 
     /**
